When the order status card is reused for an order that has no order date, it keeps showing the date of the order it displayed before, which is simply wrong information. Every bind also decodes the progress bar's pattern image, although only the cancelled, not picked up, sold out and lost states ever show it. Please make the card always reflect the order currently bound, and load the pattern only when it is displayed. How each state looks should be decided separately from updating the views. Texts, animations and progress values per state must stay as they are.

setData does two jobs in one long function body. It decides what an order state looks like, through the local variables animationResource, progress and textText, and it also writes to the views. The writes are scattered: the info text is set before the when, the progress drawable is set before it and sometimes again inside it, and the animation, progress and text are set after it. Nothing in that layout makes it obvious whether every view receives a value on every call.

One view does not. The info text is only assigned inside date?.let, so a null orderDate leaves the TextView exactly as the previous call left it. The existing comment even says so. For a card bound once that does no harm, but the tag and the drawable reset both assume that a widget can be bound again, and then the old date sits beside the new order's status.

The second weakness is cost. BitmapFactory.decodeResource runs on every call, and a TiledCornerRadiusView is built from the result before the state is even looked at. Only Cancelled, NotPickedUp, SoldOut and Lost assign that drawable to the progress bar. For every other state the decoded bitmap is thrown away, and the work presumably happens on the main thread, since setData touches views directly.

Both weaknesses come from the same mixing, so I want to separate the decision from the writing. A small private class, StatusAppearance, holds the four things that vary with the state: the text, the animation, the progress and whether the state is a problem. appearanceFor turns a view model into such an object without touching any view, and showAppearance writes all of it to the views in one place. setData is then left with storing the tag, showing the date, showing the appearance and starting the animation.

A narrower fix would be an else case for the date and a lazy drawable inside the current when. That would cure both symptoms, but a new state could still forget one of the scattered assignments, and the compiler only catches a missing animationResource, because textText and progress have defaults. With a constructor, the text and the animation are required for every state, and only progress and isProblem have defaults.

I let progress default to MAX_PROGRESS, because all eight states after ReadyForPickup fill the bar. The states that do not fill it name their progress explicitly. Transmitted and unknown states currently get the starting value 5, which I name INITIAL_PROGRESS, because a bare 5 reads like the step count of the pickup flow. Unknown states also keep their empty text and the attention animation, with the normal drawable rather than the tiled one, so that branch must not set isProblem.

The progress arithmetic needs care, because it is integer division followed by multiplication. Delivery at PreparedForShipping gives 100 / 3 * 2, which is 66, whereas 100 * 2 / 3 happens to give 66 as well but would differ for other values, so I keep the present order of operations in progressOfStep. Processing is written today as PROGRESS_STEP_PREPARED_FOR_SHIPPING - 1, and I give that step its own name with the value 1. ShippingToShop and ReadyForPickup always use the five-step pickup flow, even if pickupInStore is false, and they continue to do so.

Take a widget that first shows a Transmitted order dated 4 March 2024 and is then bound to a Processing delivery order with no date. Under the present code, the second bind leaves the info text containing 04.03.2024, decodes the pattern without using it, and sets the progress to 33. Afterwards the info text is empty, no bitmap is decoded, and the progress is still 100 / 3 * 1, which is 33.

Now take a Cancelled order. Today the normal progress drawable is loaded and assigned, then replaced by the tiled one, and the progress ends at 100. With the new structure, isProblem is true, so only the tiled drawable is created and assigned, and the progress is again 100 with the same attention animation. If that widget is next bound to a PickedUp order, showAppearance assigns the normal drawable, because it chooses one of the two on every bind. That keeps the guarantee the old reset line gave.

For a missing date I set the info text to an empty string instead of hiding the view. Hiding it with GONE could shift the rest of the card, and then the visibility would need restoring on the next bind, which is the same kind of leftover state I want to remove. One consequence is that any default text the layout gives this TextView would now be cleared on the first bind without a date. A default there is probably either empty or a placeholder, but it still has to be checked.

ReadyForPickup is the only state whose text depends on more than the state. Its dateString computation stays as it is, and the choice between the dated text and the text without a date becomes a single expression. The present form, a let followed by ?: run, assigns textText in both arms and relies on the first assignment producing a non-null Unit. An expression that yields a string is easier to trust, and the results are the same for a null and a non-null dateString.

Nothing changes for callers apart from the cleared date. OrderStatusStack creates the widget from a context and calls saveOrderState on it, and neither entry point is affected. The tag is still stored first in setData, which matters because playAnimation reads the view model back from it as soon as it is called, and saveOrderState does so in its delayed post. The existing constants in the companion object stay as public as they are, and the two new ones are private, since only this class needs them.

I considered keeping the decoded bitmap in a field so that several problem orders could share it. I leave that out, because decoding only for the four states already removes the waste on ordinary orders, and holding a bitmap for the widget's lifetime is a separate trade-off. The comment on problemProgressDrawable states that each call decodes, so nobody calls it casually.

A test should bind one widget twice, first with a dated order and then with an undated one, and check that the info text is empty after the second bind. It should then bind a third, dated order to check that the date comes back. It should also pin the progress for both flows: 20 and 40 for store pickup and 33 and 66 for delivery at Processing and PreparedForShipping, 60 and 80 for the two later pickup states, and 5 for Transmitted. Finally, going from Lost to PickedUp should leave the normal progress drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Binds an order's status view model to a card that shows a status text, an optional order date, a
- * Lottie animation and a progress bar, and records when the order has been shown. setData stores
+ * Lottie animation and a progress bar, and records when the order has been shown. appearanceFor
+ * decides how each order state looks and showAppearance puts that on the views. setData stores
  * the view model in the view's tag. playAnimation and saveOrderState read it back inside delayed
  * posts, so they act on whichever item is bound when they run. Database inserts run on the IO
  * scheduler and are collected in one CompositeDisposable, which is cleared when the view is
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -50,18 +52,32 @@
     /**
      * Progress is MAX_PROGRESS divided by the number of steps in the flow, times the step reached.
      * Store pickup has five steps (100 / 5 = 20 per step) and delivery has three (100 / 3 = 33
-     * with integer division).
+     * with integer division). Transmitted orders and unknown states have not reached the first
+     * step and show INITIAL_PROGRESS.
      */
     companion object {
         const val ANIMATION_TIME_MS = 1000L
         const val DISPLAY_TIME_MS = 3000L
         const val ONE_PROGRESS_STEP_ONLINE_STORE = 3
         const val ONE_PROGRESS_STEP_LOCAL_STORE = 5
+        private const val PROGRESS_STEP_PROCESSING = 1
         const val PROGRESS_STEP_PREPARED_FOR_SHIPPING = 2
         const val PROGRESS_STEP_SHIPPING_TO_SHOP = 3
         const val PROGRESS_STEP_READY_FOR_PICKUP = 4
+        private const val INITIAL_PROGRESS = 5
         const val MAX_PROGRESS = 100
     }
+
+    /**
+     * Everything on the card that depends on the order state. The bar is full unless a state says
+     * otherwise. A problem state shows the tiled pattern instead of the normal progress drawable.
+     */
+    private class StatusAppearance(
+        val text: String,
+        val animation: String,
+        val progress: Int = MAX_PROGRESS,
+        val isProblem: Boolean = false
+    )
 
     /**
      * This block must stay before the one that looks up the children. Kotlin runs init blocks in
@@ -105,130 +121,110 @@
         // here.
         tag = item
 
-        var textText = ""
+        showOrderDate(item)
+        showAppearance(appearanceFor(item))
+        playAnimation()
+    }
+
+    /**
+     * Clears the info text when the order has no date, so that a reused widget does not keep the
+     * date of an earlier order.
+     */
+    private fun showOrderDate(item: OrderStatusVM) {
         val date = item.orderDate?.let {
             DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(it)
         }
-        // When orderDate is null the info text is left untouched, so it keeps whatever an earlier
-        // setData call put there.
-        date?.let {
-            info.text =
-                context.getString(R.string.order_state_date).replace("{date}", it, ignoreCase = true)
-        }
-
-        val animationResource: String
-        // Remains 5 only for Transmitted and unknown states; every other branch overwrites it.
-        var progress = 5
-
+        info.text = date?.let {
+            context.getString(R.string.order_state_date).replace("{date}", it, ignoreCase = true)
+        } ?: ""
+    }
+
+    /**
+     * Decodes the pattern bitmap on each call, so call it only for states that show the pattern.
+     */
+    private fun problemProgressDrawable(): Drawable {
         val radius = resources.getDimensionPixelOffset(R.dimen.progressbar_corner_radius)
         val patternBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_progress_bar_pattern)
-        val cornerRadiusDrawable = TiledCornerRadiusView(patternBitmap, radius.toFloat())
-
-        // Reset to the normal drawable on every call. The error-like states below swap in the
-        // tiled pattern, and a reused widget would otherwise keep it.
-        progressbar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_drawable)
-
-        when (item.state) {
-            OrderState.Transmitted -> {
-                animationResource = "plane.json"
-                textText = context.getString(R.string.order_state_transmitted)
-            }
-            OrderState.Processing -> {
-                animationResource = "tshirt.json"
+        return TiledCornerRadiusView(patternBitmap, radius.toFloat())
+    }
+
+    /**
+     * Decides how the card looks for the item's state. It only reads resources and changes no view.
+     */
+    private fun appearanceFor(item: OrderStatusVM): StatusAppearance {
+        val stepCount =
+            if (item.pickupInStore) ONE_PROGRESS_STEP_LOCAL_STORE else ONE_PROGRESS_STEP_ONLINE_STORE
+
+        return when (item.state) {
+            OrderState.Transmitted -> StatusAppearance(
+                text = context.getString(R.string.order_state_transmitted),
+                animation = "plane.json",
+                progress = INITIAL_PROGRESS
+            )
+            OrderState.Processing -> StatusAppearance(
+                text = context.getString(R.string.order_state_processing),
+                animation = "tshirt.json",
                 // Gives 20 for store pickup (100 / 5 * 1) and 33 for delivery (100 / 3 * 1).
-                progress = if (item.pickupInStore)
-                    (MAX_PROGRESS / ONE_PROGRESS_STEP_LOCAL_STORE * (PROGRESS_STEP_PREPARED_FOR_SHIPPING - 1))
-                else
-                    (MAX_PROGRESS / ONE_PROGRESS_STEP_ONLINE_STORE * (PROGRESS_STEP_PREPARED_FOR_SHIPPING - 1))
-                textText = context.getString(R.string.order_state_processing)
-            }
-            OrderState.PreparedForShipping -> {
-                animationResource = "packet.json"
+                progress = progressOfStep(PROGRESS_STEP_PROCESSING, stepCount)
+            )
+            OrderState.PreparedForShipping -> StatusAppearance(
+                text = context.getString(R.string.order_state_prepared_for_shipping),
+                animation = "packet.json",
                 // Gives 40 for store pickup (20 * 2) and 66 for delivery (33 * 2).
-                progress = if (item.pickupInStore)
-                    (MAX_PROGRESS / ONE_PROGRESS_STEP_LOCAL_STORE * PROGRESS_STEP_PREPARED_FOR_SHIPPING)
-                else
-                    (MAX_PROGRESS / ONE_PROGRESS_STEP_ONLINE_STORE * PROGRESS_STEP_PREPARED_FOR_SHIPPING)
-                textText = context.getString(R.string.order_state_prepared_for_shipping)
-            }
-            OrderState.ShippingToShop -> {
-                animationResource = "car.json"
+                progress = progressOfStep(PROGRESS_STEP_PREPARED_FOR_SHIPPING, stepCount)
+            )
+            OrderState.ShippingToShop -> StatusAppearance(
+                text = context.getString(R.string.order_state_shipping_to_shop),
+                animation = "car.json",
                 // Only the store-pickup step size is used here: 100 / 5 * 3 = 60.
-                progress = MAX_PROGRESS / ONE_PROGRESS_STEP_LOCAL_STORE * PROGRESS_STEP_SHIPPING_TO_SHOP
-                textText = context.getString(R.string.order_state_shipping_to_shop)
-            }
+                progress = progressOfStep(PROGRESS_STEP_SHIPPING_TO_SHOP, ONE_PROGRESS_STEP_LOCAL_STORE)
+            )
             OrderState.ReadyForPickup -> {
-                animationResource = "pointer.json"
                 // Null when there is no pickup date or the Utils parser returns null. Otherwise
                 // the Utils day and month are joined as day.month. and replace {date}.
                 val dateString: String? =
                     item.pickUpDate?.let { Utils.getPickUpDateFormat(it, "")?.let { pickupDate ->
                         "${Utils.getGermanDay(pickupDate)}.${Utils.getGermanMonth(pickupDate)}."
                     } }
-                dateString?.let {
-                    textText = (context.getString(R.string.order_state_ready_for_pickup).replace(
-                        "{date}",
-                        it
-                    ))
-                } ?: run { textText = (context.getString(R.string.order_state_ready_for_pickup_nodate)) }
-
-                // 100 / 5 * 4 = 80, which is one step short of full.
-                progress = MAX_PROGRESS / ONE_PROGRESS_STEP_LOCAL_STORE * PROGRESS_STEP_READY_FOR_PICKUP
+                StatusAppearance(
+                    text = dateString?.let {
+                        context.getString(R.string.order_state_ready_for_pickup).replace("{date}", it)
+                    } ?: context.getString(R.string.order_state_ready_for_pickup_nodate),
+                    animation = "pointer.json",
+                    // 100 / 5 * 4 = 80, which is one step short of full.
+                    progress = progressOfStep(PROGRESS_STEP_READY_FOR_PICKUP, ONE_PROGRESS_STEP_LOCAL_STORE)
+                )
             }
-            OrderState.PickedUp -> {
-                progress = MAX_PROGRESS
-                animationResource = "checkmark.json"
-                textText = context.getString(R.string.order_state_picked_up)
-            }
-            OrderState.ShippingToHome -> {
-                progress = MAX_PROGRESS
-                animationResource = "car.json"
-                textText = context.getString(R.string.order_state_shipping_to_home)
-            }
-            OrderState.Cancelled -> {
-                progress = MAX_PROGRESS
-                animationResource = "attention.json"
-                // Error-like states fill the bar completely with the tiled pattern instead of the
-                // normal progress drawable.
-                progressbar.progressDrawable = cornerRadiusDrawable
-                textText = context.getString(R.string.order_state_cancelled)
-            }
-            OrderState.NotPickedUp -> {
-                progress = MAX_PROGRESS
-                animationResource = "attention.json"
-                progressbar.progressDrawable = cornerRadiusDrawable
-                textText = context.getString(R.string.order_state_not_picked_up)
-            }
-            OrderState.ReturnsPartial -> {
-                progress = MAX_PROGRESS
-                animationResource = "checkmark.json"
-                textText = context.getString(R.string.order_state_returned_partly)
-            }
-            OrderState.ReturnsCompleted -> {
-                progress = MAX_PROGRESS
-                animationResource = "checkmark.json"
-                textText = context.getString(R.string.order_state_returned_completely)
-            }
-            OrderState.SoldOut -> {
-                progress = MAX_PROGRESS
-                animationResource = "attention.json"
-                progressbar.progressDrawable = cornerRadiusDrawable
-                textText = context.getString(R.string.order_state_sold_out)
-            }
-            OrderState.Lost -> {
-                progress = MAX_PROGRESS
-                animationResource = "attention.json"
-                progressbar.progressDrawable = cornerRadiusDrawable
-                textText = context.getString(R.string.order_state_lost)
-            }
-            else ->
-                animationResource = "attention.json"
-        }
-
-        image.setAnimation(animationResource)
-        progressbar.progress = progress
-        text.text = textText
-        playAnimation()
+            OrderState.PickedUp ->
+                StatusAppearance(context.getString(R.string.order_state_picked_up), "checkmark.json")
+            OrderState.ShippingToHome ->
+                StatusAppearance(context.getString(R.string.order_state_shipping_to_home), "car.json")
+            OrderState.Cancelled -> problemAppearance(R.string.order_state_cancelled)
+            OrderState.NotPickedUp -> problemAppearance(R.string.order_state_not_picked_up)
+            OrderState.ReturnsPartial ->
+                StatusAppearance(context.getString(R.string.order_state_returned_partly), "checkmark.json")
+            OrderState.ReturnsCompleted ->
+                StatusAppearance(context.getString(R.string.order_state_returned_completely), "checkmark.json")
+            OrderState.SoldOut -> problemAppearance(R.string.order_state_sold_out)
+            OrderState.Lost -> problemAppearance(R.string.order_state_lost)
+            else -> StatusAppearance("", "attention.json", INITIAL_PROGRESS)
+        }
+    }
+
+    private fun problemAppearance(textId: Int) =
+        StatusAppearance(context.getString(textId), "attention.json", isProblem = true)
+
+    // Divides first, so that every step of a flow has the same whole-number size.
+    private fun progressOfStep(step: Int, stepCount: Int): Int = MAX_PROGRESS / stepCount * step
+
+    private fun showAppearance(appearance: StatusAppearance) {
+        // Chosen on every call, because a reused widget may still hold the other drawable.
+        progressbar.progressDrawable =
+            if (appearance.isProblem) problemProgressDrawable()
+            else ContextCompat.getDrawable(context, R.drawable.progress_drawable)
+        image.setAnimation(appearance.animation)
+        progressbar.progress = appearance.progress
+        text.text = appearance.text
     }
 
     /**
